After a number has been checked on the bind-phone screen, the form keeps that result even when the user types a different number. If the new number is also well formed, the code and password rows stay visible and the complete button stays up. The resend countdown keeps running, and completing binds the edited number using a code that was sent to the old one, on a path chosen for the old one.

The form should only act on the check for the number currently in the field. Changing that number should drop the earlier result and stop the countdown. A check reply that arrives after the number has changed should be ignored.

Today the send-code button calls checkPhoneBound. Its reply sets the static phoneExists and boundWeixin. It decides which rows are visible and, unless the number is already bound, starts a 60-second VerCodeTimer and asks HttpHelper to send a code to phoneNumber. The complete button then reads phoneExists to choose registerWithCode or registerWithPassword. Both of those read the number straight from phoneEdit at the moment of the tap. Nothing ties the number that was checked to the number that is finally sent.

The only reaction to typing is the phoneWatcher's afterTextChanged. It hides the code, password and complete rows when the trimmed text fails PhoneValidator.isMobile, and does nothing else. It leaves phoneExists alone and does not touch the timer or the send-code button. Take a check of 13800000000 that comes back as a new user. All rows are shown, a code goes to that number, and the button counts down. Now the user changes the last digit to 1. The text 13800000001 is still a valid mobile, so every row stays visible and the button keeps counting. Tapping complete with the code from the first number posts mobile 13800000001 with that code on the password path. That path was chosen for the other number. If 13800000001 already exists, the request goes out with password, sex and nickname, when registerWithCode was the path that fit.

There is a second version of the same staleness. checkPhoneBound captures phoneNumber when the request goes out and applies the reply whenever it arrives. If the user edits the field while the request is in flight, the reply still sets phoneExists, shows rows and sends a code for a number that is no longer in the field.

My plan is to make the screen remember which number its current state belongs to. I add an instance field, checkedNumber, which holds the trimmed number whose reply configured the form. It is null when no reply applies. The watcher compares the trimmed text with it, and on any difference it calls a new resetCheck. Because the comparison is with the checked number and not with validity, a change from one valid number to another resets the form, not only a change to an invalid one. The watcher still never shows anything, so its existing comment holds, and I extend it to say what the reset does.

resetCheck clears checkedNumber and sets phoneExists and boundWeixin back to false, which is their value before any check. It cancels and drops the timer and clears vercodeEdit, since a typed code belongs to the old number. Then it hides the same five rows the watcher hides. Cancelling a CountDownTimer does not call onFinish, so the button would otherwise stay unclickable and show a frozen "N秒". resetCheck therefore restores the button itself, setting it clickable again with its original label. To have that label, initViews captures sendCodeButton.getText() into sendCodeLabel right after finding the button. That way I avoid hard-coding a string that lives in the layout.

For in-flight replies, checkPhoneBound computes checkingNumber as the trimmed phoneNumber before posting. At the top of parseJson it compares that value with the current trimmed field. If they differ, it logs and returns before touching phoneExists, the rows, the timer or sendVerCode. The request itself still posts the untrimmed phoneNumber as "mobile", as it does now. I am not changing what the server receives, only how the reply is used. When the reply does match and parses, checkedNumber is set to checkingNumber just before the timer is restarted. That is the point where the form has been configured and a code is on its way.

In the bound-to-WeChat branch the method returns early. There checkedNumber is left as it is, since no code is sent and the complete button is hidden anyway. The JSON error path also returns before setting it. I would rather not mark a number as checked when its reply could not be read.

The complete button gets one more guard. Before the existing checks, it requires checkedNumber to be non-null and equal to the trimmed field, and otherwise shows "请先获取验证码" and stops. With the watcher resetting on every change, this mostly guards against reaching complete without a usable reply. One case it does not catch is a press on complete that is still visible after the same number was re-checked and the reply failed to parse, since checkedNumber keeps its earlier value. In practice, an empty field cannot get here with the button visible, because emptying the field makes it differ from any checked number and hides the button. The existing "手机号不能为空" message therefore stays where it is for the phoneExists branch and is not displaced in normal use.

I considered other routes. One is to keep the watcher as it is and re-run the check from the complete button whenever the number differs. That would silently send a second code and then ask for a code the user does not have yet. Another is to disable editing of phoneEdit while the countdown runs. That traps a user who mistyped a digit for up to 60 seconds. Resetting on change keeps the field editable and makes the next send-code press start over cleanly for the new number.

There is one behaviour change to accept. If a user deletes a digit and types it back, today the rows are hidden while the countdown keeps running, and the user waits for it before pressing send-code again. With the reset, the first deletion cancels the countdown and restores the button. Retyping the digit leaves checkedNumber null, so the user presses send-code at once and receives a fresh code. I think that is the right trade-off, because the old code's rows were hidden anyway and could not be completed without a new check.

Clearing vercodeEdit does not trigger phoneWatcher, because the watcher is attached only to phoneEdit, so there is no re-entry. onDestroy still cancels verCodeTimer when it is non-null. Setting the field to null in resetCheck fits that check, and the field comment about a single countdown at a time stays true. phoneExists and boundWeixin remain static, as other instances share them today. I only add to their comment that a number change puts them back to false.

Here is how the first example runs afterwards. The check of 13800000000 returns success false, so checkedNumber becomes 13800000000, all rows show and the countdown starts. Editing the field to 13800000001 makes the watcher see a mismatch. resetCheck hides the five rows, empties the code, cancels the timer and restores the button's label and clickability. Complete is no longer reachable until send-code is pressed for 13800000001. In the second example a check is sent for 13800000000, and the user changes it to 13900000000 before the reply lands. The reply is logged and ignored, no code is sent, and phoneExists keeps whatever the last reset or matching reply left.

A test should check a few things. After a successful new-user reply, changing the number to another valid number hides the complete button, makes the send-code button clickable again with its original text, and clears the code field. A reply that arrives after the number has changed leaves the rows hidden and does not call sendVerCode. Re-typing the same checked number without pressing send-code keeps complete hidden. The existing path, with an unchanged number from check through complete, must still post to the create-client URL with the same parameters.

@@ -87,10 +87,20 @@
 	/**
 	 * phoneExists takes the "success" field of the mobile-check reply and is read by the complete
 	 * button to pick registerWithCode or registerWithPassword; before any check it is false, so
-	 * the password path applies. boundWeixin is set only when phoneExists is true.
+	 * the password path applies. boundWeixin is set only when phoneExists is true. Changing the
+	 * checked number puts both back to false.
 	 */
 	private static boolean phoneExists ;
 	private static boolean boundWeixin ;
+	/**
+	 * The trimmed number whose mobile-check reply configured the form, or null while no reply
+	 * applies to the number in the field. The complete button only proceeds while it matches.
+	 */
+	private String checkedNumber;
+	/**
+	 * The send-code button's original label, restored when a changed number cancels the countdown.
+	 */
+	private CharSequence sendCodeLabel;
 	private RelativeLayout pwdTextLayout;
 	private Handler handler;
 	private final String logTag="ThirdPartyActivity:::";
@@ -121,6 +131,7 @@
 		pwdEdit = (EditText) findViewById(R.id.validate_pwd);
 		repwdEdit = (EditText) findViewById(R.id.validate_repwd);
 		sendCodeButton  = (Button) findViewById(R.id.send_vercode);
+		sendCodeLabel   = sendCodeButton.getText();
 		vercodeEdit  = (EditText) findViewById(R.id.third_vercode);
 		pwdLayout    =(RelativeLayout) findViewById(R.id.validate_pwd_rl1);
 		repwdLayout  = (RelativeLayout) findViewById(R.id.validate_pwd_rl2);
@@ -151,8 +162,12 @@
 	 @Override
 	 public void afterTextChanged(Editable s) {
 		 // This watcher only ever hides rows; they become visible only from the reply handled in
-		 // checkPhoneBound.
-		 boolean phoneFlag = PhoneValidator.isMobile(s.toString().trim());
+		 // checkPhoneBound. Moving away from the checked number also drops that reply's result.
+		 String current = s.toString().trim();
+		 if (checkedNumber != null && !checkedNumber.equals(current)) {
+			 resetCheck();
+		 }
+		 boolean phoneFlag = PhoneValidator.isMobile(current);
 		 if(!phoneFlag){
 			 codeLayout.setVisibility(View.GONE);
 			 pwdLayout.setVisibility(View.GONE);
@@ -172,11 +187,37 @@
 	};
 
 	/**
+	 * Forgets the last mobile-check reply: the form goes back to its unchecked state, any code
+	 * already typed is cleared and a running countdown stops, so the new number can be checked
+	 * at once.
+	 */
+	private void resetCheck() {
+		checkedNumber = null;
+		phoneExists = false;
+		boundWeixin = false;
+		if (verCodeTimer != null) {
+			// cancel() skips onFinish, so the button is restored here instead.
+			verCodeTimer.cancel();
+			verCodeTimer = null;
+		}
+		sendCodeButton.setText(sendCodeLabel);
+		sendCodeButton.setClickable(true);
+		vercodeEdit.setText("");
+		codeLayout.setVisibility(View.GONE);
+		pwdLayout.setVisibility(View.GONE);
+		repwdLayout.setVisibility(View.GONE);
+		pwdTextLayout.setVisibility(View.GONE);
+		completeButton.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Posts the number as "mobile" and configures the form from the reply. onClick has already
-	 * rejected an empty or invalid trimmed number before calling this.
+	 * rejected an empty or invalid trimmed number before calling this. A reply that arrives after
+	 * the number has changed is ignored.
 	 */
 	private void checkPhoneBound() {
 		final String phoneNumber = phoneEdit.getText().toString();
+		final String checkingNumber = phoneNumber.trim();
 		if (!TextUtils.isEmpty(phoneNumber)) {
 			final List<BasicNameValuePair> parList = new ArrayList<>();
 			System.out.println("et_number======" + phoneNumber);
@@ -186,6 +227,11 @@
 				@Override
 				public void parseJson(String json) {
 					LogUtils.verbose("TAG","userIsBindWechat::"+ json);
+					// A reply for a number the user has since changed must not configure the form.
+					if (!checkingNumber.equals(phoneEdit.getText().toString().trim())) {
+						LogUtils.verbose(logTag, "号码已修改,忽略校验结果:" + checkingNumber);
+						return;
+					}
 					JSONObject ob;
 					try {
 						ob = new JSONObject(json);
@@ -223,6 +269,8 @@
 						ToastUtil.show("数据错误,操作失败");
 						return;
 					}
+					// From here on the form belongs to this number until the field changes.
+					checkedNumber = checkingNumber;
 					if (verCodeTimer != null) {
 						verCodeTimer.cancel();
 					}
@@ -427,6 +475,12 @@
 		case R.id.complete://绑定手机
 			String number = phoneEdit.getText().toString();
 			String vercode = vercodeEdit.getText().toString().trim();
+			// The branch below rests on the reply for the checked number, so a number without a
+			// matching reply has to be checked first.
+			if (checkedNumber == null || !checkedNumber.equals(number.trim())) {
+				ToastUtil.show("请先获取验证码");
+				break;
+			}
 			// An existing number needs a code and a valid number. A new number needs a code plus a
 			// trimmed password of at least eight characters that matches the repeat. For example,
 			// " abc1234 " trims to seven characters and is rejected.
